When a CLI session's login has failed, calling isMenuBased() or getLoginData() raises the same "not authenticated yet" error as for a session that never logged in. The error should say whether login never happened or failed, and how far the login got, so failures can be diagnosed from the exception alone.

Right now isMenuBased() and getLoginData() both check isAuthenticated(). If it is false, they throw an IllegalStateException with the fixed text "Device CLI session not authenticated yet!". isAuthenticated() returns false in two different cases: the login result is null, or it is present but isLoginSuccessful() is false. The second case reads as "yet", which suggests the login simply has not run. Anyone reading a stack trace then looks for an ordering problem when the real cause is a failed login. The login result already holds the data that would explain the failure: the sequence of states the login went through. The exception drops it.

I want one private helper that builds the message, used by both throwing sites, so the two getters cannot drift apart. For a null login result it returns exactly the current text. That keeps the common "called too early" case unchanged for anyone matching on it. For a present but unsuccessful result it says the login was not successful and appends the login sequence and the connector type. getLoginSequence() is already used here (it supports contains), so concatenating it into a string depends only on its toString. Adding a logger would need a dependency this class does not use yet. The exception is the one place the caller certainly sees, so the context belongs there.

Take an unsuccessful login whose recorded sequence includes MENU_DETECTED, on an SSH connector. Today getLoginData() throws "Device CLI session not authenticated yet!". Afterwards it throws "Device CLI session login was not successful (login sequence: …, connector: SSH)", with the sequence printed as the collection renders itself. If the object came from the first constructor, loginResult is null and both methods keep throwing the original text unchanged. The exception type stays IllegalStateException. Successful sessions never reach the helper.

The helper must not dereference loginResult before the null check, or the unauthenticated case would turn into a NullPointerException. A test should pin three things: the unchanged message for a null result, the new message containing the sequence for an unsuccessful result, and that both getters produce the same message for the same state.

@@ -133,7 +133,7 @@
         if (isAuthenticated()) {
             return loginResult.getLoginSequence().contains(States.MENU_DETECTED);
         } else {
-            throw new IllegalStateException("Device CLI session not authenticated yet!");
+            throw new IllegalStateException(notAuthenticatedMessage());
         }
     }
 
@@ -165,8 +165,21 @@
         if (isAuthenticated()) {
             return loginResult.getLoginData();
         } else {
-            throw new IllegalStateException("Device CLI session not authenticated yet!");
+            throw new IllegalStateException(notAuthenticatedMessage());
         }
+    }
+
+    /**
+     * Describes why the session does not count as authenticated, for use in exception messages
+     *
+     * @return message telling apart a login that has not happened yet from one that failed
+     */
+    private String notAuthenticatedMessage() {
+        if (loginResult == null) {
+            return "Device CLI session not authenticated yet!";
+        }
+        return "Device CLI session login was not successful (login sequence: " + loginResult.getLoginSequence()
+                + ", connector: " + connectorType + ")";
     }
 
     /**
